FullHeightPageIndicator gives every tab the same width, so a long label is squeezed while short neighbours keep room they do not need. Callers should be able to ask for tabs sized by their content: the row stays exactly filled, and when the content does not fit, the widest tabs give way first. Callers who ask for nothing keep equal shares.

The highlight must also follow the pager from one tab to its neighbour, whatever the widths. Today it heads straight for the target page's tab, which can put it over the wrong tab during longer jumps.

CustomTabRow derives one number, tabWidth, as the row width divided by the number of tabs, and uses it for everything: the constraints of each tab, the left and width in CustomPagerTabPosition, and the x at which each tab is placed. Nothing asks a tab how much room it would like. A row with one long label and two short ones therefore squeezes the long one while the short ones sit in empty space.

Take a row of 600 px and three tabs whose content would like 80, 400 and 90 px. Today each tab is measured at exactly 200 px, so the middle one gets half of what it wants. Yet the three wishes add up to only 570 px, so everything would fit if the row were divided differently.

I want callers to choose this, because equal shares are a reasonable look and existing screens rely on them. A small enum, TabWidthMode, with Equal and Content says it plainly at the call site. A Boolean would read poorly there and would leave no room for a third policy.

The choice has to reach CustomTabRow through FullHeightPageIndicator. Putting a defaulted parameter in front of tab would break a caller who passes tab positionally inside the parentheses, and putting it after tab would break trailing lambdas. So I keep the present signature as it is and let it delegate to an overload in which tabWidthMode is required. Because that parameter has no default, the two functions cannot be ambiguous.

For the wanted width of each tab I use maxIntrinsicWidth on the measurables that subcompose already returns. Measuring each tab loosely first and then again at its final width is not an option, since Compose does not allow the same measurable to be measured twice in one pass. Subcomposing the tabs a second time only to size them would duplicate their state. The cost of intrinsics is that a tab which itself contains a SubcomposeLayout probably cannot answer the query, but only callers who choose Content take that on.

Dividing the row is the interesting part. Scaling every tab in proportion to its content is simple, but in a crowded row it also cuts short labels that were never the problem. Instead I go through the tabs from narrowest to widest and give each the smaller of its content width and an even share of what remains. Narrow tabs then keep their full width, and the widest ones absorb the shortage.

If something is left after that, every tab fits, and I spread the rest evenly, with odd pixels going to the first tabs. For 80, 400 and 90 px in 600 px, 30 px remain, so the widths become 90, 410 and 100 px. If the middle tab wants 700 px instead, the first tab gets 80, the last gets 90, and the middle one gets the remaining 430. Both cases add up to 600.

Equal mode keeps its integer division, including the dropped remainder: 1000 px over three tabs is still 333 px each with 1 px empty at the end. Closing that gap would be a visible change that nobody asks for here. With no tabs, List with size 0 never runs its initialiser, so the division by zero that the present isEmpty check prevents still cannot occur. The content path is also safe, because neither of its loops runs on an empty list.

Once widths differ, tabWidth times index is no longer a left edge. A running sum over the widths gives each tab's left edge in pixels, and I use that one list both for the positions handed to the indicator and for placing the tabs. Sharing it means the highlight and the tabs cannot disagree about where a tab begins.

That leaves customPagerTabIndicatorOffset, which unequal widths would expose. It divides currentPageOffset by the distance to targetPage and blends from the current tab straight to the target tab. With equal widths, a fraction of that long line lands where the pager is as long as the offset points towards the target. With unequal widths it does not. With left edges 0, 90 and 500, going from page 0 to page 2 at offset 0.4 gives a fraction of 0.2 and a left edge of 100, so the highlight already lies past the start of the middle tab. Blending towards the neighbour gives 36 for the left edge and 218 for the width, which matches a pager that is 40 percent of the way to page 1.

The present blend is also wrong for equal widths in some cases, because it takes abs of the fraction and loses the sign. Suppose four tabs of 100 dp, a target of page 3, a current page of 1 and an offset of -0.4, so the pager sits at 0.6. The fraction becomes 0.2 of the way from 100 to 300, so the highlight is at 140 when it should be at 60. Likewise, when targetPage equals currentPage while the offset is not zero, both ends of the blend are the same tab and the highlight ignores the offset.

Both problems go away if the sign of currentPageOffset chooses the neighbour: the page before for a negative offset, the page after otherwise. The fraction is then simply the size of the offset, and targetPage is not needed at all. This relies on a positive offset meaning movement towards the next page, which is probably the pager's convention in right-to-left layouts too, but I should check it there. The division goes away, and with it the only use of max that I know of, so that import can go as well.

The neighbour has to be computed from the raw currentPage and not from the clamped index. If the pager has more pages than there are tabs and sits one page past the last tab with a negative offset, the neighbour is the last tab itself, so the highlight rests there. Clamping first would pull it towards the tab before. When the neighbour has no tab, as at either end of the row, the existing fallback keeps the highlight on the current tab.

Tests should pin the width split for 80, 400 and 90 px in 600 px, for the crowded case with 700 px, for an odd remainder and for an empty list, and check that a non-empty result always adds up to the row width. A layout test should confirm that the original call still gives equal shares, including the unused pixel at 1000 px. For the highlight, I would check offsets of 0.4 and -0.4 during a jump of several pages, and a non-zero offset while the target is the current page.

@@ -1,10 +1,10 @@
 /*
  * Draws a tab row with a highlight that fills the row's full height and slides between tabs as a
  * pager scrolls. FullHeightPageIndicator hands the caller's tabs to CustomTabRow. CustomTabRow
- * gives every tab an equal share of the width and records each tab's left edge and width. It then
- * composes the indicator behind the tabs at the tallest tab's height.
- * customPagerTabIndicatorOffset places the indicator by reading the pager's current page, target
- * page and scroll offset and blending between two tab positions.
+ * divides the width between the tabs, equally or by their content, and records each tab's left
+ * edge and width. It then composes the indicator behind the tabs at the tallest tab's height.
+ * customPagerTabIndicatorOffset places the indicator by reading the pager's current page and
+ * scroll offset and blending between the positions of two neighbouring tabs.
  */
 package com.welrivex.yourparkingspace.ui.compose
 
@@ -34,8 +34,42 @@
 import com.google.accompanist.pager.PagerState
 import com.welrivex.yourparkingspace.uicomponents.R
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * How the width of the tab row is divided between its tabs.
+ */
+enum class TabWidthMode {
+    /** Every tab gets the same width, whatever it contains. */
+    Equal,
+
+    /**
+     * Every tab gets the width its content asks for, plus an even part of any spare width. When
+     * the content does not fit, the widest tabs are narrowed first.
+     */
+    Content
+}
+
+/**
+ * Divides [rowWidth] between tabs that would like to be [contentWidths] wide. The result is in tab
+ * order and adds up to [rowWidth] unless there are no tabs.
+ */
+private fun contentTabWidths(contentWidths: List<Int>, rowWidth: Int): List<Int> {
+    val widths = IntArray(contentWidths.size)
+    var remainingWidth = rowWidth
+    var remainingTabs = contentWidths.size
+    // Going from narrowest to widest lets each narrow tab leave its unused share to wider ones.
+    contentWidths.indices.sortedBy { contentWidths[it] }.forEach { index ->
+        widths[index] = min(contentWidths[index], remainingWidth / remainingTabs)
+        remainingWidth -= widths[index]
+        remainingTabs--
+    }
+    // Width is left over only when every tab fits; odd pixels go to the first tabs.
+    return widths.mapIndexed { index, width ->
+        val oddPixel = if (index < remainingWidth % widths.size) 1 else 0
+        width + remainingWidth / widths.size + oddPixel
+    }
+}
 
 /**
  * Tab indexes follow the order of pages, so the indicator only lines up with the pager when pages
@@ -48,8 +82,30 @@
     modifier: Modifier = Modifier,
     tab: @Composable (index: Int, item: T) -> Unit
 ) {
+    FullHeightPageIndicator(
+        pagerState = pagerState,
+        pages = pages,
+        tabWidthMode = TabWidthMode.Equal,
+        modifier = modifier,
+        tab = tab,
+    )
+}
+
+/**
+ * Same as the overload without [tabWidthMode], which uses [TabWidthMode.Equal]. With
+ * [TabWidthMode.Content] the tabs must support intrinsic width measurements.
+ */
+@Composable
+fun <T> FullHeightPageIndicator(
+    pagerState: PagerState,
+    pages: List<T>,
+    tabWidthMode: TabWidthMode,
+    modifier: Modifier = Modifier,
+    tab: @Composable (index: Int, item: T) -> Unit
+) {
     CustomTabRow(
         modifier = Modifier.then(modifier),
+        tabWidthMode = tabWidthMode,
         indicator = { tabPositions, tabRowHeight ->
             Indicator(
                 modifier = Modifier.customPagerTabIndicatorOffset(pagerState, tabPositions),
@@ -84,12 +140,14 @@
 /**
  * @param modifier The modifier for this tab row.
  * @param indicator The indicator placed behind the tabs, given the tab positions and the tab row height.
- * @param tabs The [Tab]s which represent this tab row. Each tab is measured with an equal share
- * of the available width.
+ * @param tabWidthMode How the available width is divided between the tabs.
+ * @param tabs The [Tab]s which represent this tab row. Each tab is measured at exactly the width
+ * that [tabWidthMode] gives it.
  */
 @Composable
 private fun CustomTabRow(
     modifier: Modifier,
+    tabWidthMode: TabWidthMode,
     indicator: @Composable (tabPositions: List<CustomPagerTabPosition>, tabRowHeight: Dp) -> Unit,
     tabs: @Composable () -> Unit
 ) {
@@ -106,11 +164,20 @@
             val width = constraints.maxWidth
             val tabRowHeight: Int
             val tabMeasurables = subcompose(Slots.Tabs, tabs)
-            // Integer division drops the remainder, so 1000 px over 3 tabs gives 333 px each and
-            // leaves 1 px empty at the end; with no tabs, 0 avoids dividing by zero.
-            val tabWidth: Int = if (tabMeasurables.isEmpty()) 0 else width / tabMeasurables.count()
-            val tabPlaceables = tabMeasurables.map {
-                it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
+            val tabWidths = when (tabWidthMode) {
+                // Integer division drops the remainder, so 1000 px over 3 tabs gives 333 px each
+                // and leaves 1 px empty at the end; with no tabs, nothing is divided.
+                TabWidthMode.Equal -> List(tabMeasurables.size) { width / tabMeasurables.size }
+                TabWidthMode.Content -> contentTabWidths(
+                    contentWidths = tabMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                    rowWidth = width,
+                )
+            }
+            // Each tab starts where the one before it ends.
+            val tabLefts = tabWidths.runningFold(0) { left, tabWidth -> left + tabWidth }
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                val tabWidth = tabWidths[index]
+                measurable.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
             }
             // The row is as tall as its tallest tab, or 0 when there are no tabs.
             tabRowHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
@@ -119,8 +186,8 @@
 
             val tabPositions = List(tabNumber) { index ->
                 CustomPagerTabPosition(
-                    left = tabWidth.toDp() * index,
-                    width = tabWidth.toDp(),
+                    left = tabLefts[index].toDp(),
+                    width = tabWidths[index].toDp(),
                 )
             }
 
@@ -133,7 +200,7 @@
                     }
                 tabPlaceables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(
-                        x = tabWidth * index,
+                        x = tabLefts[index],
                         y = 0
                     )
                 }
@@ -152,17 +219,15 @@
     // The current page is clamped to the last tab, so a pager with more pages than tabs cannot
     // index past the list.
     val currentTab = tabPositions[min(tabPositions.lastIndex, pagerState.currentPage)]
-    val nextPage = pagerState.targetPage
-    // Falls back to the current tab when the target page has no tab position.
-    val nextTab = tabPositions.getOrNull(pagerState.targetPage)
+    // Fraction of the way from `currentTab` to `nextTab`, negative towards the previous page.
+    val pageOffsetFraction = pagerState.currentPageOffset
+    // Even on its way to a distant page, the pager is always between the current page and one of
+    // its neighbours, so the sign of the offset picks the neighbour to blend with.
+    val nextPage = pagerState.currentPage + if (pageOffsetFraction < 0f) -1 else 1
+    // Falls back to the current tab when the neighbouring page has no tab position.
+    val nextTab = tabPositions.getOrNull(nextPage)
     val indicatorOffset: Dp
     val indicatorWidth: Dp
-
-    // Fraction of the way from `currentTab` to `nextTab`, spread over the number of pages between them.
-    val pageOffsetFraction = pagerState.currentPageOffset / max(
-        /* a = */ abs(nextPage.minus(pagerState.currentPage)),
-        /* b = */ 1
-    )
 
     if (nextTab != null) {
         indicatorOffset = lerp(
@@ -179,7 +244,7 @@
             ).value
         ).dp
     } else {
-        // When the target page has no tab, the indicator stays on the current tab.
+        // When the neighbouring page has no tab, the indicator stays on the current tab.
         indicatorOffset = currentTab.left
         indicatorWidth = currentTab.width
     }
